NetworkViewModel spells out the same MediatorLiveData construction nine times, once per response property, and the rule that turns an AppSyncResult into an ApiResult sits inside the code that attaches a source. Please remove the repetition and separate the conversion from the attaching, so that each can be read and changed on its own. Property names, their types and all delivered results must stay the same.

The nine response properties, from addUserReminderResponse to babyStatusResponse, each repeat the expression MediatorLiveData<ApiResult<*>>(). Only the property name differs, so the generic type is noise in the list and would have to be altered in nine places if it ever changed. The load extension has a related problem: it attaches a source and, in the same lambda, decides what a result means. That decision is one long if/else containing a cast, and the comment explaining the cast stands above the whole assignment although it concerns only the else branch.

I want one private factory, responseMediator(), that states the type once, and one private extension, AppSyncResult.toApiResult(), that holds the conversion. load then only adds the source and assigns the converted value. The factory has an explicit return type of MediatorLiveData<ApiResult<*>>, so the inferred type of every public property remains exactly what it is today. I considered one shared mediator or a map keyed by action, but either would change the public properties. The reminder screen starts its requests through methods such as addUserReminder and addBabyReminder, and it probably observes the matching properties by name, so those have to remain separate objects.

Two inputs show that the results are equal. For an AppSyncSuccess whose response is r, the present if branch sets value to SuccessResult(r), and the first when branch returns SuccessResult(r), which load assigns. For an AppSyncError carrying an IOException("timeout"), the present else branch produces ErrorResult with that same exception object, and so does the new else branch. The order of the checks is also unchanged: success is tested first, and everything else goes to the cast.

The cast deserves care. A result that is neither AppSyncSuccess nor AppSyncError throws ClassCastException today. I keep the cast in an else branch instead of adding a softer fallback, because a fallback would be a change of behaviour and not a simplification. The comment about it moves next to the branch it describes. Another point is that responseMediator() is a member function called from property initializers, while the object is still being constructed. That is safe because it reads no state of the view model and cannot be overridden. Each call returns a new instance, so no two actions end up sharing a mediator.

No caller has to change, and no new import is needed, since every type involved is already used here. A test should pin down that a success emitted by a source arrives as SuccessResult with the same response, and that an error arrives as ErrorResult with the same exception. It should also check that the nine properties are distinct objects, because accidental sharing is the one mistake a factory like this could introduce. Sources are still attached with addSource and never removed, so results of earlier requests keep arriving in the same mediator as before.

@@ -30,15 +30,15 @@
     val pumpSerialNumber: LiveData<String> get() = BluetoothLiveData.pumpSerialNumber
 
     /** Reminder saves and deletes for the reminder screen, each result as SuccessResult(response) or ErrorResult. */
-    val addUserReminderResponse = MediatorLiveData<ApiResult<*>>()
-    val addBabyReminderResponse = MediatorLiveData<ApiResult<*>>()
-    val deleteUserReminderResponse = MediatorLiveData<ApiResult<*>>()
-    val deleteBabyReminderResponse = MediatorLiveData<ApiResult<*>>()
-    val updateUserRemindersResponse = MediatorLiveData<ApiResult<*>>()
-    val splitUserRemindersResponse = MediatorLiveData<ApiResult<*>>()
-    val updateBabyRemindersResponse = MediatorLiveData<ApiResult<*>>()
-    val splitBabyRemindersResponse = MediatorLiveData<ApiResult<*>>()
-    val babyStatusResponse = MediatorLiveData<ApiResult<*>>()
+    val addUserReminderResponse = responseMediator()
+    val addBabyReminderResponse = responseMediator()
+    val deleteUserReminderResponse = responseMediator()
+    val deleteBabyReminderResponse = responseMediator()
+    val updateUserRemindersResponse = responseMediator()
+    val splitUserRemindersResponse = responseMediator()
+    val updateBabyRemindersResponse = responseMediator()
+    val splitBabyRemindersResponse = responseMediator()
+    val babyStatusResponse = responseMediator()
 
     fun addUserReminder(input: RecurringEvent.Builder) = addUserReminderResponse.load(BabyRepository.saveUserReminder(input))
     fun addBabyReminder(input: RecurringActivityEvent.Builder) = addBabyReminderResponse.load(BabyRepository.saveBabyReminder(input))
@@ -56,9 +56,16 @@
      * Every call adds another source, and earlier ones stay attached, so results of all requests
      * made so far keep flowing into the same mediator.
      */
-    private fun MediatorLiveData<ApiResult<*>>.load(source: LiveData<AppSyncResult>) = addSource(source) {
+    private fun MediatorLiveData<ApiResult<*>>.load(source: LiveData<AppSyncResult>) =
+        addSource(source) { value = it.toApiResult() }
+
+    private fun AppSyncResult.toApiResult(): ApiResult<*> = when (this) {
+        is AppSyncSuccess -> SuccessResult(response)
         // Any result that is not AppSyncSuccess is cast to the error type; any other subtype would
         // throw ClassCastException here.
-        value = if (it is AppSyncSuccess) SuccessResult(it.response) else ErrorResult((it as AppSyncError).exception)
+        else -> ErrorResult((this as AppSyncError).exception)
     }
+
+    /** Creates a new mediator on each call, so that every action reports into its own. */
+    private fun responseMediator(): MediatorLiveData<ApiResult<*>> = MediatorLiveData()
 }
